The drawable always stretches its square grid to whatever bounds it gets, scaling width and height separately. As a background on a wide or tall view the shape is visibly distorted, and a caller can do nothing about it. Let callers choose, at creation or later, between today's stretching, showing the whole grid undistorted inside the bounds, and covering the bounds undistorted with the overflow cut off. Both undistorted choices centre the grid. A later choice should show up without further work, and a null choice should be refused. Code that chooses nothing must look exactly as now.

The drawing code takes one scale factor from the width of the bounds and another from the height, each divided by 1007, and hands both to the canvas. The two factors agree only when the bounds are square. In every other case the grid is squeezed or pulled along one axis, and the comment on getIntrinsicHeight says as much: the shape is stretched unevenly when the bounds are not square.

That matters because this drawable is used as a view background. LayoutDemoActivity2 passes a new PathDrawable to setBackground on a panel, and a background takes the size of its view, not its own intrinsic size. Reporting an intrinsic 1007 by 1007 therefore does not protect the proportions there. Panels are probably rarely square, so distortion is the ordinary case and not the odd one.

The bounds already used in the comments show the size of the effect. For (10, 20, 2024, 523) the width is 2014 and the height 503, so sx is 2.0 and sy is about 0.4995. Horizontal distances come out about four times as long as vertical ones. The grid point (98, 50.15) lands at about (206, 45.05), and nothing a caller can set on the drawable changes that ratio.

I want three behaviours: the present stretching, a uniform scale that keeps the whole grid inside the bounds, and a uniform scale that covers them. These are the usual choices for fitting a picture to a box, and they follow from the two factors draw already computes. The smaller factor makes the grid fit, and the larger one makes it cover. An enum nested in the class, with STRETCH, FIT and CROP, says this more plainly than a pair of booleans, which would allow a combination that means nothing.

I could simply make the scale uniform for everyone, but that changes what the existing background looks like without its author asking. The field therefore starts as STRETCH, and the no-argument constructor stays as it is. With STRETCH the factors and the translation are the same values as today. I also keep the centring arithmetic out of that branch: computing width minus 1007 times width over 1007 in floats can leave a tiny residue instead of zero, and I do not want the default to shift by even that much.

For the same example bounds, FIT takes 0.4995 for both axes. The grid then measures 503 by 503, the spare width is 1511, and half of that moves the left edge from 10 to 765.5 while the top stays at 20. The point (98, 50.15) lands at about (814.45, 45.05). Its vertical position matches the stretched result, and its horizontal distance from the grid edge now has the right proportion to it.

CROP takes 2.0 for both axes. The grid becomes 2014 by 2014, the left edge stays at 10, and the top moves to 20 minus 755.5, which is -735.5. The same point lands at about (206, -635.2), above the bounds, so it has to be cut away. The centre of the grid, (503.5, 503.5), lands at (1017, 271.5) in both uniform modes, and that is exactly the centre of the bounds.

Covering the bounds means drawing beyond them, and a drawable should not paint over its surroundings. So CROP clips to the bounds before the translation and the scale, while the canvas still uses the coordinates the bounds are expressed in. The clip sits between the existing save and restore, so it does not leak into later drawing. I leave the other modes unclipped: a clip under STRETCH would be a new effect for callers who choose nothing, and FIT places the grid inside the bounds anyway.

What gets centred is the grid and not the inked part of the path. If the segments occupy only a portion of the grid, the visible shape sits off centre, and under CROP a good part of it may be cut off. Measuring the path and fitting its own extent is another option, but draw, the intrinsic size and the stated layout all treat the 1007 grid as the picture. A second frame of reference would make FIT disagree with STRETCH even on square bounds, so I state the grid rule in the documentation.

I also consider computing the mapping once in onBoundsChange and storing it. The bounds field is public and holds the same Rect that was passed in, and draw reads it afresh every time. A stored mapping could fall behind if that Rect changes, and it would also need recomputing whenever the mode changes. A couple of divisions and a comparison per draw are cheap, so the calculation stays in draw.

The mode can be chosen in a constructor argument, which suits the one-line setBackground style, or through a setter later. The setter calls invalidateSelf when the value really changes, so a drawable already on screen repaints without the caller having to ask. During construction there is no callback yet, so that call does nothing. Null is refused with an IllegalArgumentException, because a null mode would otherwise drop into the covering scale without the clip, which is the worst of the possible outcomes.

Degenerate bounds deserve a thought. With zero width and a positive height, STRETCH has a zero horizontal factor and FIT a zero factor on both axes, so neither shows anything. CROP picks the positive factor, but its clip is empty, so it shows nothing either. Null bounds still return early, before any of this runs.

The number 1007 now has more uses: both divisions, the centring and the two intrinsic sizes. I give it one private constant so that they cannot drift apart. It is an int because the intrinsic getters return int, and the cast to float in the divisions keeps the same arithmetic as the 1007.0F literals. Several comments need care too, since the scale is no longer always applied at the top-left corner of the bounds, and the remark about uneven stretching holds for STRETCH alone.

A test should pin down the default first: with the example bounds and no choice made, the canvas receives a translation of (10, 20) and the factors 2.0 and about 0.4995, with no clip. Then it should check FIT and CROP against the positions worked out above, and repeat with tall bounds such as (0, 0, 1007, 2014), where FIT gives scale 1 and a top of 503.5, and CROP gives scale 2 and a left of -503.5. Square bounds should give equal factors and the same placement in all three modes. Last, a change of mode should invalidate once, setting the same mode again should not, and null should throw and leave the old mode in place.

@@ -1,7 +1,9 @@
 /*
  * Draws one fixed, filled shape as a Drawable. The constructor sets up a white anti-aliased fill
  * paint and records a closed chain of straight segments in grid units, and draw maps that grid
- * onto the drawable's current bounds. onBoundsChange stores the bounds that draw later reads, so
+ * onto the drawable's current bounds. The scale mode decides whether the grid is stretched to the
+ * bounds, fitted inside them or made to cover them; stretching is the default. onBoundsChange
+ * stores the bounds that draw later reads, so
  * nothing is drawn until bounds have been recorded. The intrinsic size equals the grid size, so at
  * that size the path is drawn at a scale of 1. The path and paint are created once and reused by
  * every draw call.
@@ -17,11 +19,40 @@
 import android.graphics.drawable.ShapeDrawable;
 
 /**
- * Fills a fixed polyline path laid out on a 1007 x 1007 grid, scaled to the drawable's bounds.
+ * Fills a fixed polyline path laid out on a 1007 x 1007 grid, scaled to the drawable's bounds as
+ * its {@link ScaleMode} says.
  */
 public class PathDrawable extends ShapeDrawable {
 
     /**
+     * Decides how the square grid is mapped onto bounds that are not square. For square bounds
+     * every mode gives the same scale and position. The modes place the grid as a whole, not the
+     * part of it that the path happens to fill.
+     */
+    public enum ScaleMode {
+        /**
+         * Scales each axis on its own, so the grid covers the bounds exactly and the shape is
+         * distorted when they are not square.
+         */
+        STRETCH,
+        /**
+         * Scales both axes by the smaller factor and centers the grid, so all of it lies inside
+         * the bounds and the longer side keeps empty margins.
+         */
+        FIT,
+        /**
+         * Scales both axes by the larger factor and centers the grid, so it covers the bounds.
+         * Whatever falls outside them is clipped away.
+         */
+        CROP
+    }
+
+    /**
+     * Side length of the square grid that the path coordinates are laid out on.
+     */
+    private static final int GRID_SIZE = 1007;
+
+    /**
      * Shared by every draw call; it is public and mutable, so changing its color or style from
      * outside changes how later draws look.
      */
@@ -36,6 +67,10 @@
      * onBoundsChange, not a copy, and draw reads it on each call.
      */
     public Rect bounds;
+    /**
+     * Never null. Read by draw on each call, so a new value takes effect with the next draw.
+     */
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
 
     public PathDrawable() {
         this.paint = new Paint();
@@ -246,6 +281,16 @@
         this.path.close();
     }
 
+    /**
+     * Creates the same shape with a scale mode other than the default STRETCH.
+     *
+     * @param scaleMode how the grid is mapped onto the bounds, not null
+     */
+    public PathDrawable(ScaleMode scaleMode) {
+        this();
+        setScaleMode(scaleMode);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         final Rect bounds = this.bounds;
@@ -253,20 +298,35 @@
         // below are taken from them.
         if (bounds == null) return;
 
-        // The scale factors map the 1007-unit grid onto the bounds, and an int width divided by a
-        // float gives float division. For bounds (10, 20, 2024, 523), sx = 2014 / 1007 = 2.0 and
-        // sy = 503 / 1007 ≈ 0.4995. A zero width or height gives a zero factor, which collapses
-        // the shape to nothing visible.
-        final float sx = bounds.width() / 1007.0F;
-        final float sy = this.bounds.height() / 1007.0F;
-
-        // save/restore keep the scale from affecting whatever the canvas draws next. The scale is
-        // applied about the top-left corner of the bounds.
+        // The scale factors map the grid onto the bounds, and the cast gives float division. For
+        // bounds (10, 20, 2024, 523), sx = 2014 / 1007 = 2.0 and sy = 503 / 1007 ≈ 0.4995. STRETCH
+        // uses both as they are, with the grid's corner on the top-left corner of the bounds.
+        float sx = bounds.width() / (float) GRID_SIZE;
+        float sy = bounds.height() / (float) GRID_SIZE;
+        float left = bounds.left;
+        float top = bounds.top;
+
+        if (scaleMode != ScaleMode.STRETCH) {
+            // One factor for both axes keeps the proportions. Half of the space left over moves
+            // the grid to the center; for CROP that space is negative, so the grid starts outside
+            // the bounds. With the bounds above, FIT gives left = 765.5 and CROP top = -735.5.
+            final float scale = scaleMode == ScaleMode.FIT ? Math.min(sx, sy) : Math.max(sx, sy);
+            left += (bounds.width() - GRID_SIZE * scale) / 2.0F;
+            top += (bounds.height() - GRID_SIZE * scale) / 2.0F;
+            sx = scale;
+            sy = scale;
+        }
+
+        // save/restore keep the clip and the scale from affecting whatever the canvas draws next.
         canvas.save();
+        // The clip is set before the matrix changes, because the bounds are not in grid units.
+        // With a zero width or height it is empty, so CROP then draws nothing, like the other
+        // modes, whose scale collapses to zero.
+        if (scaleMode == ScaleMode.CROP) canvas.clipRect(bounds);
         // Translate comes before scale, so a grid point (x, y) lands at (left + x*sx, top + y*sy).
-        // With the bounds above, (98, 50.15) lands at about (206, 45.05). Reversing the two calls
-        // would scale the left/top offset as well.
-        canvas.translate(bounds.left, bounds.top);
+        // With the bounds above and STRETCH, (98, 50.15) lands at about (206, 45.05). Reversing
+        // the two calls would scale the left/top offset as well.
+        canvas.translate(left, top);
         canvas.scale(sx, sy);
         // The path stays in grid units and only the canvas matrix changes, so the same path serves
         // any bounds. The paint's FILL style fills the interior instead of stroking the segments.
@@ -282,20 +342,40 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Returns how the grid is mapped onto the bounds; STRETCH unless another mode was chosen.
+     */
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Changes how the grid is mapped onto the bounds and asks for a redraw if the mode differs
+     * from the current one.
+     *
+     * @param scaleMode the mode for later draws, not null
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) throw new IllegalArgumentException("scaleMode must not be null");
+        if (this.scaleMode == scaleMode) return;
+        this.scaleMode = scaleMode;
+        invalidateSelf();
+    }
+
     @Override
     public int getIntrinsicWidth() {
         // Matches the grid size, so drawing at the intrinsic size gives sx = sy = 1 and grid units
         // equal pixels.
-        return 1007;
+        return GRID_SIZE;
     }
 
     /**
      * Equal to the width, so the natural aspect ratio is 1:1. The shape is stretched unevenly only
-     * when the bounds are not square.
+     * when the bounds are not square and the scale mode is STRETCH.
      */
     @Override
     public int getIntrinsicHeight() {
-        return 1007;
+        return GRID_SIZE;
     }
 
     @Override
